On the ask-side image row of the patient chat, the avatar's click listener is cleared when a recycled row shows a sender other than the current patient. The view stays clickable anyway, so it still gives pressed feedback and accessibility services still offer an action that does nothing. The message image keeps its listener when the adapter is not the chat adapter. Neither view has a content description, so a screen reader cannot say whose picture it is or when it was sent. Each view's clickability should match whether it does something, and both should be described from the row's sender and date.

Today `bindItem` wires two listeners. The message image gets the adapter as its click listener when the adapter is a `ListItemNewsMyPatientMessagingTalkAdapter`. Otherwise nothing is set, so whatever listener the view had before stays. The avatar gets the adapter as its listener only when the sender id equals the static `patientModel.patientId` and the adapter is the chat adapter. In every other case the avatar's listener is set to null. The comment says this keeps a recycled row from holding a stale listener.

That comment is only half right. On Android, `setOnClickListener` with a listener also marks the view clickable. Passing null does not undo that. Consider a row first bound to a message whose `senderId` equals the patient's id, say both "p1". The avatar gets the listener and becomes clickable. The same row is then recycled for a message whose `senderId` is "d1". The listener becomes null, but `isClickable()` is still true. The avatar still draws a pressed state and still swallows touches. An accessibility service still reports it as a button that can be activated, and activating it does nothing. The image has the same problem in a simpler form: when the adapter is not the chat adapter, the old listener is never touched at all.

The fix for clickability is to set the clickable flag explicitly on every bind, from the same condition that decides the listener. I compute the adapter check once as `chatAdapter` and the sender check once as `patientSender`. The listener is then either the adapter or null, and `setClickable` receives the same boolean. The image also gets an explicit null branch, so it behaves like the avatar. In the example above, the second bind now leaves the avatar with no listener and `isClickable()` false, so there is no pressed feedback and no announced action.

I considered keeping the current branches and only adding `setClickable(false)` to the avatar's else branch. That would fix the one visible symptom but leave the image inconsistent. It would also keep two places that must agree on the same condition. Naming the two conditions makes the rule read as it is meant: the avatar acts only when both conditions hold. The patient comparison still runs first and unconditionally, as it does now. So the existing requirement that `patientModel` and its `patientId` be non-null is unchanged, and the comment stating it stays true.

For descriptions, the row already holds what a listener needs: `senderName` and `date`, which are set into `nameView` and `timeView` just above. I add a small static `describe` helper. It joins the non-empty parts of a name and a date with a single space. When only one part is present it returns that part, and when neither is present it returns null. Null clears any description left from a previous bind rather than leaving a stale one. `TextUtils.isEmpty` handles both null and the empty string, which needs a new `android.text.TextUtils` import. The fields are probably plain strings, since they already go straight into `setText`.

The image is described with name and date, because the date tells the messages apart. The avatar is described with the name alone, since it stands for the person and not for a moment. I build both strings right after the name is set, so the description sits next to the text it mirrors. Examples: with `senderName` "Nurse" and `date` "10:15", the image reads "Nurse 10:15" and the avatar reads "Nurse". With an empty name and the same date, the image reads "10:15" and the avatar gets null. With both empty, both descriptions are null. Under the current lines, all of these cases give no description at all.

I deliberately put no fixed words such as "photo of" into the description. The app has no string resource for them in reach here, and a hard-coded phrase would clash with the rest of the interface's language. The sender and time already carry the useful information.

Nothing else about the row changes. The image and avatar options, the tag holding `item.content` for the adapter's `onClick`, the `isMe` choice of resources and the always-visible name all stay as they are. The header comment is updated to state the new behaviour, and so is the avatar comment, which now explains why the flag is set alongside the listener.

A test should bind one holder twice. The first bind uses a patient message with the chat adapter, and the avatar must then be clickable. The second bind uses a message from another sender, and the avatar must then have no listener and not be clickable. A third bind with a non-chat adapter must leave the image with neither listener nor clickability. The description cases above — both parts, name missing, both missing — should each be asserted on both views.

@@ -1,11 +1,14 @@
 /*
  * Fills one ask-side image row: date, sender name, the message image from item.content, and an
- * avatar whose options depend on isMe. The image click goes to the chat adapter. The avatar click
- * is wired only when the sender is the adapter's current patient, and is cleared otherwise. bind
- * casts the item and delegates to bindItem.
+ * avatar whose options depend on isMe. The image click goes to the chat adapter and is cleared for
+ * any other adapter. The avatar click is wired only when the sender is the adapter's current
+ * patient, and is cleared otherwise. Each view's clickable flag follows its listener, and both
+ * views carry a content description built from the sender name and, for the image, the date.
+ * bind casts the item and delegates to bindItem.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,18 @@
         bindItem((InstantMessagingModel) item, key, adapter);
     }
 
+    // Joins the non-empty parts with a space, so a row missing its name or date is still
+    // described by what it has. Returns null when both are empty, which clears an old
+    // description on a recycled row.
+    private static String describe(String name, String date) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasDate = !TextUtils.isEmpty(date);
+        if (hasName && hasDate) return name + " " + date;
+        if (hasName) return name;
+        if (hasDate) return date;
+        return null;
+    }
+
     public ListItemNewsMyPatientMessagingTalkAdapter$AskImageViewHolder(View view) {
         BK.inject(this, view);
     }
@@ -41,6 +56,8 @@
         nameView.setText(item.senderName);
         // Called with false on every bind, so a reused row never keeps the name hidden.
         ViewUtils.setGone(nameView, false);
+        String imageDescription = describe(item.senderName, item.date);
+        String avatarDescription = describe(item.senderName, null);
 
         PicassoBitmapOptions options = new PicassoBitmapOptions(imageView);
         options.b(2130837835).a(2130837836).c(66).d(66)
@@ -61,15 +78,25 @@
                     .c(66).d(66);
 
         avatarView.a(item.senderPhoto, options, null);
-        if (adapter instanceof ListItemNewsMyPatientMessagingTalkAdapter)
+        boolean chatAdapter = adapter instanceof ListItemNewsMyPatientMessagingTalkAdapter;
+        // setOnClickListener(null) leaves a view clickable, so the clickable flag is set from the
+        // same condition as the listener on every bind.
+        if (chatAdapter)
             imageView.setOnClickListener((View.OnClickListener) adapter);
+        else imageView.setOnClickListener(null);
+        imageView.setClickable(chatAdapter);
+        imageView.setContentDescription(imageDescription);
         // The avatar is clickable only when the sender is the adapter's static patientModel and
-        // the adapter is the chat adapter. In every other case the listener is set to null, so a
-        // recycled row does not keep a stale one. patientModel and its patientId must be non-null
-        // here, or this throws NullPointerException.
-        if (ListItemNewsMyPatientMessagingTalkAdapter.patientModel.patientId.equals(item.senderId)
-                && adapter instanceof ListItemNewsMyPatientMessagingTalkAdapter)
+        // the adapter is the chat adapter. In every other case the listener is set to null and the
+        // clickable flag cleared, so a recycled row keeps neither a stale listener nor a pressed
+        // state. patientModel and its patientId must be non-null here, or this throws
+        // NullPointerException.
+        boolean patientSender =
+                ListItemNewsMyPatientMessagingTalkAdapter.patientModel.patientId.equals(item.senderId);
+        if (patientSender && chatAdapter)
             avatarView.setOnClickListener((View.OnClickListener) adapter);
         else avatarView.setOnClickListener(null);
+        avatarView.setClickable(patientSender && chatAdapter);
+        avatarView.setContentDescription(avatarDescription);
     }
 }
